The composable lambda behind five UI pieces is hard to read and risky to extend. Which piece it draws is written as bare numbers in the constructors and the switch. The session row works out its relative age in one very long nested conditional that repeats its arithmetic and hard-codes every time limit.

Rewrite this so that each kind and each time limit can be recognised where it is used, and so that the age wording can be followed bucket by bucket. Existing callers must keep working unchanged, and every row, label, count and wording must stay exactly as it is today.

The class is one lambda that stands for several UI pieces, and the integer in kind says which one. That integer is a bare literal everywhere: the session constructor assigns 1, the animation constructor assigns 4, and the switch in invoke branches on 0, 1, 2 and 3, with animation left to default. To learn that 2 means a metric item, I have to read the branch body and see that it calls MetricItem. Nothing ties the number assigned in a constructor to the label in the switch except that they happen to match.

The session branch has the same trouble in a denser form. It derives an age in seconds from now and updatedAt, clamps it at zero, and then picks a phrase through three nested conditionals on a single line. The limits 45, 3600 and 86400 sit inside that line, and every plural count is written out twice, once to choose the plural form and once as the format argument. The two copies agree today, but a later change to one of them alone would give a phrase whose grammar belongs to a different number from the one it prints.

I want names for both sets of numbers and a separate place for the age wording. The kinds become private int constants with the values they already have, 0 to 4. They are compile-time constants, so they work directly as case labels. The values cannot move: existing callers pass 2 for the metric item and 3 for the icon with its label as the last constructor argument, and they go on passing plain numbers. A comment beside the constants says so, because renumbering is the one tidy-up that would break things silently.

An enum would be the more expressive choice, but kind is a public int field and callers supply an int, so an enum would need a conversion layer or a change at each call. Splitting the class into one lambda per UI piece would go further still and would touch every place that builds one. Neither is needed to cure the readability problem, and both cost compatibility. Keeping the constants private also means that the class offers nothing new to the outside; they can be opened up later if callers want them.

For the age I add relativeAge, which takes the resources and an age in milliseconds. It converts to whole seconds, clamps at zero, and returns from the first bucket that fits. A second small helper, agoQuantity, narrows the amount to an int once and uses that one value both to select the plural and to fill the placeholder. That removes the duplication at its root. Both helpers are static, since they need nothing from the instance.

The boundaries have to survive exactly. Take now at 1,000,000 and updatedAt at 950,000. The present lines get 50 seconds, which is not under 45 but is under 3600; 50 / 60 is 0, Math.max raises it to 1, and the minutes plural is asked for with 1 and 1. In the new form, relativeAge receives 50,000, reaches the minutes bucket with the same 50 seconds, and agoQuantity passes 1 for both uses. The floor of one minute matters only from 45 to 59 seconds, so I put a comment right there.

The other end works the same way. An age of 90,000 seconds fails the check against 86400 and gives 90000 / 86400, which is 1, so the days plural is used with 1 before and after. If updatedAt lies 5 seconds in the future, the difference is -5000 milliseconds, the division gives -5, and today an if statement resets that to 0. Math.max(0L, ...) does the same, and the phrase is the "now" string in both cases. A difference of -500 milliseconds already truncates to 0 either way.

The order of the surrounding checks in the session branch should not shift. The getClass() calls on resources and name still run before the age is worded, and the one on the resulting string stays in invoke, directly after the call to relativeAge. A null there fails at the same step as now. I also keep the read of session.updatedAt near the top of the branch and pass the difference to the helper, rather than handing over the session, so a null session is still noticed at the same point.

The default branch deserves a thought. At present any number other than 0 to 3 ends up rendering an animation, so 4 gets there only by elimination. I give animation its own label and leave default attached to it. Making default throw would be stricter, but it would be a change in behaviour that a readability rewrite should not bring along. With the label in place, a reader can at least see that 4 is the intended value and the rest is a fallback.

The comments need to move with the code. The explanation of the clamp and the worked bucket examples belong above relativeAge, because the arithmetic now lives there. The comment in the session branch about the sentence made from the name and the relative age stays true where it is.

A test should pin down the age wording on both sides of each limit: 44 and 45 seconds, 59 and 60, 3599 and 3600, 86399 and 86400, plus a future timestamp. For 3599 seconds the count should be 59 minutes, and for 86399 it should be 23 hours. It should also check that the quantity and the format argument are equal in every plural call. For the kinds, it is enough to assert that the session constructor leaves kind at 1 and the animation constructor leaves it at 4, since those values must not drift.

@@ -12,13 +12,27 @@
 import com.pelritra.hypernova.R;
 
 public final class ResourceAction implements ContentLambda9 {
+    // Values of kind. Callers also pass these numbers directly, so they must not be renumbered.
+    private static final int KIND_TIME_LABEL = 0;
+    private static final int KIND_SESSION_META = 1;
+    private static final int KIND_METRIC_ITEM = 2;
+    private static final int KIND_LABELLED_ICON = 3;
+    private static final int KIND_ANIMATION = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Ages below this many seconds read "now".
+    private static final long NOW_LIMIT_SECONDS = 45;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final long time;
 
     public ResourceAction(Session session, long time, Resources resources) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_META;
         this.first = session;
         this.time = time;
         this.second = resources;
@@ -32,7 +46,7 @@
     }
 
     public ResourceAction(zc0 animation, long time, Reducer reducer, int i) {
-        this.kind = 4;
+        this.kind = KIND_ANIMATION;
         this.first = animation;
         this.time = time;
         this.second = reducer;
@@ -43,12 +57,12 @@
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_LABEL:
                 cz1 clock = (cz1) this.first;
                 Reducer reducer = (Reducer) this.second;
                 TimeLabels.TimeLabel(clock, reducer, this.time, composer, AppHelpers.spreadBits(1));
                 return unit;
-            case 1:
+            case KIND_SESSION_META:
                 Session session = (Session) this.first;
                 long updatedAt = session.updatedAt;
                 Resources resources = (Resources) this.second;
@@ -64,16 +78,7 @@
                     resources.getClass();
                     TextStyle2 textStyle2 = SessionMeta.STYLE;
                     name.getClass();
-                    // Age in whole seconds between updatedAt and now, both in milliseconds; a
-                    // future timestamp clamps to 0.
-                    long seconds = (now - updatedAt) / 1000;
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    // Buckets: under 45 s reads "now", under an hour gives minutes with a floor of
-                    // 1, under a day gives hours, and anything older gives days. For example, 50 s
-                    // gives 1 minute, 7200 s gives 2 hours and 90000 s gives 1 day.
-                    String string = seconds < 45 ? resources.getString(R.string.meta_ago_now) : seconds < 3600 ? resources.getQuantityString(R.plurals.meta_ago_minutes, (int) Math.max(1L, seconds / 60), new Object[]{(int) Math.max(1L, seconds / 60)}) : seconds < 86400 ? resources.getQuantityString(R.plurals.meta_ago_hours, (int) (seconds / 3600), new Object[]{(int) (seconds / 3600)}) : resources.getQuantityString(R.plurals.meta_ago_days, (int) (seconds / 86400), new Object[]{(int) (seconds / 86400)});
+                    String string = relativeAge(resources, now - updatedAt);
                     string.getClass();
                     // The row shows the session name, the formatted time and a sentence built from
                     // the name and the relative age.
@@ -82,16 +87,17 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_METRIC_ITEM:
                 String label = (String) this.first;
                 String value = (String) this.second;
                 StatsScreenKt.MetricItem(label, value, this.time, composer, ComposeConstants2.updateChangedFlags(1));
                 return unit;
-            case 3:
+            case KIND_LABELLED_ICON:
                 ShareTarget target = (ShareTarget) this.first;
                 String text = (String) this.second;
                 TailscaleHelpers.TailnetIconWithLabel(target, text, this.time, composer, ComposeConstants2.updateChangedFlags(7));
                 return unit;
+            case KIND_ANIMATION:
             default:
                 zc0 animation = (zc0) this.first;
                 Reducer onError = (Reducer) this.second;
@@ -99,4 +105,29 @@
                 return unit;
         }
     }
+
+    // Words an age in milliseconds as "now" or as a count of minutes, hours or days. A negative
+    // age, from a future timestamp, clamps to 0. For example, 50 s gives 1 minute, 7200 s gives
+    // 2 hours and 90000 s gives 1 day.
+    private static String relativeAge(Resources resources, long ageMillis) {
+        long seconds = Math.max(0L, ageMillis / MILLIS_PER_SECOND);
+        if (seconds < NOW_LIMIT_SECONDS) {
+            return resources.getString(R.string.meta_ago_now);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            // 45 to 59 s is less than a whole minute but still reads as 1 minute.
+            long minutes = Math.max(1L, seconds / SECONDS_PER_MINUTE);
+            return agoQuantity(resources, R.plurals.meta_ago_minutes, minutes);
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return agoQuantity(resources, R.plurals.meta_ago_hours, seconds / SECONDS_PER_HOUR);
+        }
+        return agoQuantity(resources, R.plurals.meta_ago_days, seconds / SECONDS_PER_DAY);
+    }
+
+    // Uses one count both to choose the plural form and to fill its placeholder.
+    private static String agoQuantity(Resources resources, int pluralId, long amount) {
+        int count = (int) amount;
+        return resources.getQuantityString(pluralId, count, new Object[]{count});
+    }
 }
